The benchmark-rate lookup reads QUERY_DATE and echoes it back, but ignores it in the query. It always returns the newest active rate, even when the caller wants the rate that was in force on an earlier day. For example, a loan signed before a rate change gets the wrong rate. When QUERY_DATE is given, only rates effective on or before that date should count. A date that cannot be read should fail with its own error code instead of being silently ignored. Requests without QUERY_DATE must behave exactly as today.

Today getWhereClause pulls four values from the request: QUERY_DATE, RATE_TYPE, TERM_UNIT and TERM. Only the last three decide anything. When they are all present, it puts the inputs, status S, code 000000 and "交易成功" into esbtx.constantsList. It then turns the term into months and builds a where clause from Status = '1', the escaped RATETYPE and the MinTerm/MaxTerm range, ordered by EffectDate descending. The top row supplies INT_RATE and LOAN_TERM. queryDate is only echoed back under QUERY_DATE. Nothing in the SQL refers to it.

So the field promises something the lookup does not deliver. The ordering shows that Rate_Info keeps several generations of a rate, and the newest one wins. A caller who sends a past QUERY_DATE therefore still gets the newest rate, which may have taken effect after that date. The natural fix is to keep the "newest first, take the top row" logic and add one more condition: EffectDate must not be later than the query date. The top row is then the rate in force on that day. No extra query or second pass is needed.

The awkward part is the date format. Nothing in this method shows how EffectDate is stored. The term range is compared as quoted text (MinTerm<'12'), which suggests these columns are probably character columns. If EffectDate is text, it is probably written as yyyy/MM/dd, yyyy-MM-dd or plain yyyyMMdd, and callers might send any of these. Demanding one exact format from callers and comparing the string as sent would break as soon as the two formats differ. Instead I strip '-' and '/' from both sides and compare 8-digit yyyyMMdd strings. On the SQL side that is replace(replace(EffectDate,'-',''),'/',''). REPLACE exists in the usual dialects, but whether the actual database accepts it, and whether EffectDate is really a text column without a time part, still has to be checked. A time suffix would make same-day rows compare greater than the bare date and drop them.

On the Java side I add one helper, normalizeQueryDate. It returns an empty string when the date is null or blank after trimming, meaning "no date filter". It returns the 8 digits when the input is a real calendar date in one of the three accepted shapes. It returns null otherwise. The shape is picked by length. Length 8 uses yyyyMMdd. Length 10 is accepted only when positions 4 and 7 hold the same separator, '-' or '/'. Every other position must be an ASCII digit. Then a non-lenient SimpleDateFormat parses it with a ParsePosition, and the whole string must be consumed. This uses no exception flow and rejects 2015-02-30 and 2015-13-01. Because the returned value is digits only, it can go into the SQL literal without the quote doubling that RATETYPE and the term need.

I considered checking the date inside the success branch and switching the status to F there. But the success branch writes S and echoes the inputs before it does anything else, and the comment there depends on that order. It is cleaner to make a valid-or-absent date part of the entry condition. sQueryDate is computed next to the other inputs, and the if now also requires sQueryDate != null. A bad date then lands in the existing else branch, which already handles missing fields.

In that branch the codes 001, 002 and 003 are assigned in turn, each overwriting the previous one. I put the new 004 check first, with the message "传入查询日期格式错误". A missing required field then still takes precedence over a bad date, and the existing codes for incomplete input keep their meaning. The comment above the checks gets one sentence saying so. If all three fields are present and only the date is bad, the response is F, 004, and no SQL runs.

Here is a concrete example: RATE_TYPE "A", TERM_UNIT "Y", TERM "1", QUERY_DATE "2015-06-30". Today the term becomes 12 and the SQL is select RateValue,MaxTerm from Rate_Info where Status = '1' and RATETYPE = 'A' and MinTerm<'12' and '12'<= MaxTerm order by EffectDate desc. The newest row wins, even if it took effect in 2016. With the change, the clause also carries and replace(replace(EffectDate,'-',''),'/','') <= '20150630'. A 2016 row drops out, and the newest row dated on or before 30 June 2015 supplies INT_RATE and LOAN_TERM.

The same request with QUERY_DATE "2015-02-30" currently succeeds with S and the newest rate. The bad date is simply ignored. With the change it gets RET_STATUS F, RET_CODE 004 and the format message, and INT_RATE is not set. A caller sending QUERY_DATE "20150630" and one sending "2015/06/30" get identical SQL.

Requests without QUERY_DATE, or with only whitespace in it, normalise to the empty string. The new sEffectDate stays "", so the where clause is built exactly as today. The echoed QUERY_DATE is still the raw queryDate, unchanged, so the response looks as it does now. If the date is earlier than every stored EffectDate, no row matches. The status stays S and INT_RATE and LOAN_TERM are absent. That is exactly the existing behaviour for "no matching rate", which the comment above the success writes already describes.

Two comments have to change to stay true. The header must mention that QUERY_DATE is optional, filters on EffectDate, and can produce 004. The comment on taking the top row must say the top row is the newest effective rate on or before QUERY_DATE when one is given. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. No Date import is needed, because I only test the parse result against null.

Tests should pin down these cases. An absent or blank date yields the old SQL text exactly. Each of the three accepted shapes yields the same '20150630' literal. Impossible dates, wrong separators, mixed separators such as 2015-06/30, wrong lengths and non-digit characters all give F/004. A missing TERM together with a bad date gives 003, not 004. With rows effective 2014-01-01 and 2016-01-01, a query date of 2015-06-30 returns the 2014 rate, and a query date of 2016-01-01 returns the 2016 rate, because the comparison is inclusive.

The term conversion, the range condition, the ordering and the status behaviour for missing fields all stay as they are. The new lines only narrow the candidate rows when a date is supplied and add one failure code for dates that cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Looks up a benchmark interest rate by rate type and term. getWhereClause requires RATE_TYPE,
- * TERM_UNIT and TERM. On success it echoes the inputs and a success status into constantsList,
- * converts the term to months and queries active Rate_Info rows with the newest effective date
- * first. From the top row it takes INT_RATE and LOAN_TERM. It always returns an empty map, so
- * execute's response is built from constantsList alone. Missing input gives status F and a code
- * naming a missing field.
+ * TERM_UNIT and TERM; QUERY_DATE is optional. On success it echoes the inputs and a success
+ * status into constantsList, converts the term to months and queries active Rate_Info rows with
+ * the newest effective date first. When QUERY_DATE is given, only rows whose EffectDate is on or
+ * before that date are considered, so the rate in force on that day is returned. From the top row
+ * it takes INT_RATE and LOAN_TERM. It always returns an empty map, so execute's response is built
+ * from constantsList alone. Missing input gives status F and a code naming a missing field; a
+ * QUERY_DATE that is not a valid yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd date gives status F and 004.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -16,6 +18,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +49,10 @@
 		String termUnit = (String) ESBInstance.getValue(request,"TERM_UNIT");//	期限单位 Y-年  M-月  D-天
 		String term = (String) ESBInstance.getValue(request,"TERM");//			期限
 		Map map = new HashMap();
+		// 查询日期可为空；非空时规范为 yyyyMMdd，格式非法时为 null
+		String sQueryDate = normalizeQueryDate(queryDate);
 		
-		if(rateType!=null && rateType.length()>0  && termUnit!=null && termUnit.length()>0 && term!=null && term.length()>0){// 传入条件
+		if(rateType!=null && rateType.length()>0  && termUnit!=null && termUnit.length()>0 && term!=null && term.length()>0 && sQueryDate!=null){// 传入条件
 			// The success status is written before the rate query, so it stays S even when no rate
 			// row is found.
 			esbtx.constantsList.put("QUERY_DATE", queryDate);//	查询日期
@@ -75,14 +81,19 @@
 				// row but not a 12 to 36 row.
 				sMaturity = " and MinTerm<'"+ sTerm+"' and '"+sTerm+"'<= MaxTerm  ";// 最小期限 小于 查询期限，小于等于 最大期限
 			}
-			String s = " where  Status = '1' "+sRateType+sMaturity+"  order by EffectDate desc ";
+			String sEffectDate=""; // 生效日期
+			if (sQueryDate.length() > 0){
+				// EffectDate 可能带分隔符，去掉后按 yyyyMMdd 比较；取查询日期当天及之前生效的利率
+				sEffectDate = " and replace(replace(EffectDate,'-',''),'/','') <= '"+sQueryDate+"'";
+			}
+			String s = " where  Status = '1' "+sRateType+sMaturity+sEffectDate+"  order by EffectDate desc ";
 			String sSql = "select RateValue,MaxTerm from Rate_Info "+s;
 
 			System.out.println("查询贷款基准利率："+sSql);
 			Statement st = as.conn.createStatement();
 			ResultSet rs = st.executeQuery(sSql);
-			// Only the top row, the newest effective rate, is used. With no row, INT_RATE and
-			// LOAN_TERM are not set.
+			// Only the top row, the newest effective rate (on or before QUERY_DATE when it is given),
+			// is used. With no row, INT_RATE and LOAN_TERM are not set.
 			if (rs.next()) {
 				esbtx.constantsList.put("INT_RATE", String.valueOf(rs.getDouble(1)));//利率
 				esbtx.constantsList.put("LOAN_TERM", String.valueOf(rs.getDouble(2)));// 最大期限
@@ -97,7 +108,11 @@
 			String dgmes="传入数据不完整";
 			// The checks run in order and each overwrites the last, so when several fields are
 			// missing the code names the last one. For example, a missing rate type and term give
-			// 003.
+			// 003. A bad query date is checked first, so any missing field takes precedence.
+			if(sQueryDate==null){//查询日期
+				retCode="004";
+				dgmes="传入查询日期格式错误";
+			}
 			if(rateType==null || "".equals(rateType)){//利率类型
 				retCode="001";
 				dgmes="传入利率类型为空";
@@ -117,4 +132,39 @@
 		// The map is always empty; all results travel through esbtx.constantsList.
 		return map;
 	}
+
+	/**
+	 * 规范查询日期：为空返回空串；yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd 的有效日期返回 yyyyMMdd；否则返回 null
+	 */
+	private String normalizeQueryDate(String queryDate) {
+		if (queryDate == null)
+			return "";
+		String sDate = queryDate.trim();
+		if (sDate.length() == 0)
+			return "";
+		String pattern;
+		boolean withSep = false;
+		if (sDate.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else if (sDate.length() == 10 && sDate.charAt(4) == sDate.charAt(7)
+				&& (sDate.charAt(4) == '-' || sDate.charAt(4) == '/')) {
+			pattern = "yyyy" + sDate.charAt(4) + "MM" + sDate.charAt(7) + "dd";
+			withSep = true;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < sDate.length(); i++) {
+			if (withSep && (i == 4 || i == 7))
+				continue;
+			char c = sDate.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (fmt.parse(sDate, pos) == null || pos.getIndex() != sDate.length())
+			return null;
+		return sDate.replace("-", "").replace("/", "");
+	}
 }
